A tracked period that is created without a period id starts with no window sequence number and has no way to learn one later. For such a period the check against the current playback state always answers "not yet", so it can never be recognised as passed by sequence number. There is also no way to ask whether an incoming event, given as a window index and an optional period id, belongs to a particular tracked period. Callers need both: unsequenced periods should pick up their sequence number from the first matching event, and events should map unambiguously onto tracked periods, including individual ads.

The class keeps a handful of facts about one period the player may play: its window index, a window sequence number, and, for ads only, the full `PeriodId`. The constructor sets `windowSequenceNumber` to -1 when no id is passed. It keeps `periodId` only when `periodId.isAd()` holds. `matchesPlayback` answers whether playback has moved past this period. `updateForTimelineChange` remaps the window index after a timeline change and reports whether the period still exists.

The gap is in how -1 is used. Once a `TrackedPeriod` is built with a null id, nothing in the class ever sets `windowSequenceNumber` again. In `matchesPlayback`, whenever the playback snapshot carries a period id, the `this.windowSequenceNumber == -1` branch returns false outright. Such a period therefore never counts as passed through the sequence-number comparison, however far playback advances. Only the branch for a null playback id can answer true, and it compares window indices alone. The field is public and mutable, so outside code could patch it, but the rule for when that is safe belongs here, next to the data.

The second gap is related. Anything that routes events to tracked periods has to decide whether a (window index, period id) pair refers to this period. The rule is not obvious. With no id, only the window index can be compared. For content, the sequence number decides, and an ad event must never match a content period. For an ad, the sequence number, the ad group and the ad index must all agree. If that logic sits outside, it will drift from the ordering rules that `matchesPlayback` already applies to ads.

I plan two public operations and one private helper. The first adopts a sequence number. If the tracked period still holds the unset value, the event carries a period id, and the event's window index equals `windowIndex`, the period takes over that event's `windowSequenceNumber`. In every other case it leaves the period alone, so a sequence number that is already known is never overwritten. After `updateForTimelineChange` has set `windowIndex` to -1 for a vanished window, no real event index matches, so a removed period cannot pick up a number by accident. The second operation is a membership test following the three cases above. It compares sequence numbers strictly and does not fall back to window indices for a period with an id. A caller is expected to offer the event for adoption first, and after that the strict comparison is correct.

I also name the -1 sentinel for the sequence number as a private constant. The constructor assigns it and `matchesPlayback` tests against it, and so does the new adoption check. One named value keeps those three places from disagreeing. The window index also uses -1 in `updateForTimelineChange`, and `getIndexOfPeriod` returns -1 for "not found". Those are different sentinels from other sources, so I leave them as literals.

The ad ordering inside `matchesPlayback` is currently written as nested comparisons of `adGroupIndex` and then `adIndex`. The membership test needs the same ordering, with equality meaning "same ad". So I extract a private comparison that orders another `PeriodId` against `this.periodId` by group, then by index in the group, using `Integer.compare`. `matchesPlayback` then returns whether that comparison is positive. I checked that this matches the old nesting. If the playback group is larger, the old code skipped the outer `if` and returned true, and the new comparison is positive. If the group is smaller, the old code returned false, and the new one is negative. If the groups are equal, the old code returned true only when the playback ad index was strictly larger, and the comparison is positive exactly then. The content branch using `nextAdGroupIndex` stays as it is. The helper dereferences `this.periodId`, but both callers reach it only when that field is non-null: `matchesPlayback` returns early when it is null, and the membership test checks it first.

An example of the adoption path. A period is created with a null id and window index 2, so its sequence number is -1. The player then reports window 2 with sequence number 7. Today, `matchesPlayback` returns false for a snapshot at sequence 7, and also later at window 3 with sequence 8, because the -1 branch fires every time. With the new lines, offering the first event sets the sequence number to 7. The later snapshot then reaches the comparison where 8 is greater than 7 and returns true. `matchesPlayback` itself behaves exactly as before for the same field values. What changes is that the field can now become known.

An example of ad ordering. Take a tracked ad at group 1, index 0. A snapshot at group 1, index 1 gave true under the old nesting, because the groups are equal and 1 is not at most 0. The new comparison gives 0 for the group and 1 for the index, which is positive, so also true. A snapshot at group 0, index 3 gave false through the "groups differ" return. The comparison gives -1, so also false. For membership, an event at group 1, index 0 with the ad's own sequence number belongs to the period. An event at group 1, index 1 does not, and neither does any content event.

Tests should pin down several things. Adoption happens only from the unset state, only for the same window index, and only when an id is present. A second adoption attempt does not change an already adopted number. For a null event id, membership falls back to window index equality. A content period never claims an ad event. An ad period needs an exact match on sequence number, group and index. Regression cases for `matchesPlayback` across earlier, equal and later ad positions keep the refactored ordering honest. Nothing else in the class needs to change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class TrackedPeriod {
+    private static final long UNSET_WINDOW_SEQUENCE_NUMBER = -1L;
+
     public boolean isPendingRemoval;
     public boolean isPrepared;
     public final PeriodHolder mediaPeriod;
@@ -13,7 +15,7 @@
         this.mediaPeriod = mediaPeriod;
         this.uid = uid;
         this.windowIndex = windowIndex;
-        this.windowSequenceNumber = periodId == null ? -1L : periodId.windowSequenceNumber;
+        this.windowSequenceNumber = periodId == null ? UNSET_WINDOW_SEQUENCE_NUMBER : periodId.windowSequenceNumber;
         if (periodId != null && periodId.isAd()) {
             this.periodId = periodId;
         }
@@ -24,7 +26,7 @@
         if (playbackInfoPeriodId == null) {
             return this.windowIndex != playbackInfo.currentWindowIndex;
         }
-        if (this.windowSequenceNumber == -1) {
+        if (this.windowSequenceNumber == UNSET_WINDOW_SEQUENCE_NUMBER) {
             return false;
         }
         if (playbackInfoPeriodId.windowSequenceNumber > this.windowSequenceNumber) {
@@ -41,25 +43,41 @@
                 return true;
             }
             if (playbackInfoPeriodId.isAd()) {
-                int playbackInfoAdGroupIndex = playbackInfoPeriodId.adGroupIndex;
-                int trackedPeriodAdGroupIndex = this.periodId.adGroupIndex;
-                if (playbackInfoAdGroupIndex <= trackedPeriodAdGroupIndex) {
-                    if (playbackInfoAdGroupIndex != trackedPeriodAdGroupIndex) {
-                        return false;
-                    }
-                    int playbackInfoAdIndex = playbackInfoPeriodId.adIndex;
-                    int trackedPeriodAdIndex = this.periodId.adIndex;
-                    if (playbackInfoAdIndex <= trackedPeriodAdIndex) {
-                        return false;
-                    }
-                }
-                return true;
+                return compareAdPosition(playbackInfoPeriodId) > 0;
             } else {
                 int playbackInfoNextAdGroupIndex = playbackInfoPeriodId.nextAdGroupIndex;
                 return playbackInfoNextAdGroupIndex == -1 || playbackInfoNextAdGroupIndex > this.periodId.adGroupIndex;
             }
         }
         return false;
+    }
+
+    public final boolean belongsTo(int eventWindowIndex, PeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (this.periodId == null) {
+            return !eventPeriodId.isAd() && eventPeriodId.windowSequenceNumber == this.windowSequenceNumber;
+        }
+        return eventPeriodId.isAd()
+                && eventPeriodId.windowSequenceNumber == this.periodId.windowSequenceNumber
+                && compareAdPosition(eventPeriodId) == 0;
+    }
+
+    public final void maybeSetWindowSequenceNumber(int eventWindowIndex, PeriodId eventPeriodId) {
+        if (this.windowSequenceNumber == UNSET_WINDOW_SEQUENCE_NUMBER
+                && eventPeriodId != null
+                && eventWindowIndex == this.windowIndex) {
+            this.windowSequenceNumber = eventPeriodId.windowSequenceNumber;
+        }
+    }
+
+    private int compareAdPosition(PeriodId otherPeriodId) {
+        int adGroupOrder = Integer.compare(otherPeriodId.adGroupIndex, this.periodId.adGroupIndex);
+        if (adGroupOrder != 0) {
+            return adGroupOrder;
+        }
+        return Integer.compare(otherPeriodId.adIndex, this.periodId.adIndex);
     }
 
     public final boolean updateForTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
